The consent library stays tied to the first activity it is built with. When that activity is recreated, for example by a rotation, the library is disposed and never replaced, so the consent dialog and the consent settings stop working until the process restarts. A dialog that was open and unanswered is lost for the rest of the session. A repeated `configure()` call has no effect on an already built library either.

Consent handling should follow the configured activity across recreation and multiple instances, and an unfinished dialog check should be able to run again. Existing callers must keep working unchanged.

The root of the problem is that `spConsentLib` is a single lazy value owned by the manager. It is built on the first read of `value`, with `appActivity` and `cmpConfig` as they are at that moment, and its own comment says that later `configure()` calls do not rebuild it. The manager, however, accepts a new activity on every `configure()` call. The two lifetimes do not agree, and nothing in the class brings them together.

The dispose hook turns this mismatch into a failure. It compares `localClassName`, so destroying any instance of the configured activity's class disposes the one library there is. After that, `onUIReady`, `onUIFinished`, `presentConsentDialog()` and `presentConsentSettings()` still go through the same `spConsentLib.value`, which is now a disposed instance holding a destroyed activity.

A rotation shows this step by step. `MainActivity` calls `configure()` with itself as the activity, so call the first instance A and its replacement B. A is destroyed, the names match, and the library is disposed. B then calls `configure()`, which sets `appActivity` to B, but `spConsentLib.value` still returns the object built with A. If the dialog had been opened under A, the stored flag is already true, so `presentConsentDialog()` under B does not even try to load.

The hook has a second flaw: each `configure()` call registers another one. After two calls, one matching destroy runs `spConsentLib.value.dispose()` twice. It also reads `value` unconditionally, so a library that was never needed gets built inside `onActivityDestroyed` only to be disposed.

I want one object whose lifetime is exactly one activity. `ConsentSession` holds the activity, the config and the lazily built library. It also implements `SpClient`, so the former `cmpClient` body becomes its body almost unchanged. That last part matters: a callback from an old library has to act on that same library, and if the client looked up whatever library is current, `onUIFinished` could ask the new instance to remove a view that the old one showed.

The smaller alternative is to make `spConsentLib` a `var` and reassign it in `configure()`. That would cover a plain rotation, but it leaves the shared client pointing at the wrong instance whenever two activities overlap, and it gives no place to record whether a dialog is still unfinished. Tearing down the whole manager with each activity is no option either, because callers get it through injection and probably share one instance.

The hook can now be registered once, on the first `configure()`, because it reads the manager's `session` field and therefore always sees the current session. I compare instances with `===` when an activity is destroyed, so only the owner closes the session. If B has already taken over when A is destroyed, A is not the owner and B's library survives. Under the present class name comparison, the same event disposes the library.

Overlapping instances need one more step. Suppose B opens on top of A, calls `configure()`, and is then finished. A becomes visible again without necessarily calling `configure()` a second time. So in `onActivityResumed` I open a session on the resumed activity if it has the configured class but is not the current owner, and I reuse the current config. A resumes before B is destroyed, so B's later destroy finds a different owner and does nothing. The class name still has a use here, as the test for whether an activity is one of the configured kind.

For the unfinished dialog, `dialogPending` becomes true when a load starts and false on `onSpFinished` or `onError`. If it is still true when the session closes, `close()` writes false to the stored flag, and the next `presentConsentDialog()` loads again. In the rotation example, the flag goes from true back to false as A closes, and B's call loads with the same stored UUID. A dialog that finished under A leaves the flag true, so B does not ask again. A failed load clears `dialogPending` as well, which preserves the documented rule that later calls skip after a failure. I mark the field `@Volatile` because I have not confirmed which thread the library uses for these callbacks.

Closing also has to deal with a view that is on screen. If A is still alive underneath B, disposing its library would leave a message in A that nothing can handle any more. The session therefore remembers `shownView`, and `close()` removes it before disposing the library. `onUIFinished` clears the field only if it refers to the same view, since the library may report a second view as ready before it reports the first as finished. A load that completes after closing is ignored in `onUIReady`.

Between the destroy and the next `configure()` there is no usable activity. Both present functions then return early, and the dialog function does so before it touches the flag, so that call does not use up the session's check. Before the first `configure()`, reading `session` throws `UninitializedPropertyAccessException`, the same exception type that `appActivity` gives today. The difference is that `presentConsentDialog()` now throws before it writes the flag or a UUID.

`fetchConsents()` keeps its fallback and only takes the activity from the session. A closed session remains in the field until another one replaces it, so the fallback still works after a destroy. The cost is that a destroyed activity stays referenced for that time, which `appActivity` does today as well. Public signatures and preference keys do not change, so callers such as the fragments that present the dialog need no adjustment.

A second `configure()` on the same activity now has a visible effect: it closes the old session and the next library is built from the new config. That is what a caller would expect from the name, and the updated comment says so. A settings screen that is open when its activity goes away is removed and not reopened, because the user asked for it explicitly and can open it again.

Tests should pin down four things. After a destroy and a new `configure()`, a load reaches a library built with the new activity. Destroying a non-owner instance disposes nothing. A pending dialog resets the stored flag on close, while a finished or failed one leaves it true. Finally, repeated `configure()` calls register exactly one lifecycle hook. The first needs the library's builder to be replaceable in the test, so Robolectric with a mocked library is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Sourcepoint consent library for one GDPR campaign. The constructor clears a
- * per-session flag. configure() must run before any call that reaches the lazily built library,
- * because that library reads appActivity and cmpConfig when it is first built. The library reports
- * back through cmpClient, which keeps consents current, shows and removes the message views, and
+ * per-session flag. configure() must run before any call that reaches the library, because each
+ * library instance belongs to a ConsentSession, which holds the activity and config it is built
+ * from. The session follows the configured activity: it closes when that activity is destroyed,
+ * and a new one opens on the instance that takes over. The library reports back through its
+ * session, which keeps consents current, shows and removes the message views, and
  * notifies Pulse tracking. Default shared preferences hold the session flag, a generated user UUID
  * and the stored IAB TCF string.
  */
@@ -43,10 +45,11 @@
 class ConsentManager(val context: Context, internal val pulseTracker: PulseTrackingInterface) {
 
     /**
-     * Set by configure(). Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var appActivity: Activity
-    private lateinit var cmpConfig: SpConfig
+     * Set by configure() and replaced when another instance of the configured activity takes over.
+     * A closed session stays here until then. Reading it before configure() throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var session: ConsentSession
     /**
      * When true, presentConsentDialog() returns without loading anything.
      */
@@ -67,7 +70,41 @@
      */
     var gdprManagerId: Int = -1
 
-    private val cmpClient: SpClient = object : SpClient {
+    /**
+     * One library instance with the activity and config it is built from. The session is also that
+     * instance's client, so a view is always removed by the library that showed it.
+     */
+    private inner class ConsentSession(val appActivity: Activity, val cmpConfig: SpConfig) : SpClient {
+        /**
+         * Built on the first read of library, so a session that loads nothing never builds one.
+         */
+        private val spConsentLib = spConsentLibLazy {
+            activity = appActivity
+            spClient = this@ConsentSession
+            spConfig = cmpConfig
+        }
+        private var libraryBuilt = false
+        private val library
+            get() = spConsentLib.value.also { libraryBuilt = true }
+
+        /**
+         * The view currently on screen, or null. close() removes it before disposing the library.
+         */
+        private var shownView: View? = null
+
+        /**
+         * True from the start of a dialog load until the library finishes or reports an error.
+         * Volatile because the callbacks may arrive on another thread.
+         */
+        @Volatile
+        private var dialogPending = false
+
+        /**
+         * Once true, the activity is gone or replaced, and this session shows nothing more.
+         */
+        var isClosed = false
+            private set
+
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
             return consentAction
         }
@@ -81,6 +118,7 @@
         }
 
         override fun onError(error: Throwable) {
+            dialogPending = false
             Log.error(NonFatalException("SPClient error", error))
         }
 
@@ -89,16 +127,21 @@
         }
 
         override fun onSpFinished(sPConsents: SPConsents) {
+            dialogPending = false
             Log.info("Finished handling consents")
         }
 
         // Removes the view through the same library instance that showed it in onUIReady.
         override fun onUIFinished(view: View) {
-            spConsentLib.value.removeView(view)
+            if (shownView === view) shownView = null
+            library.removeView(view)
         }
 
         override fun onUIReady(view: View) {
-            spConsentLib.value.showView(view)
+            // A load can complete after its session has closed. There is nowhere to show it then.
+            if (isClosed) return
+            shownView = view
+            library.showView(view)
         }
 
         override fun onNoIntentActivitiesFound(url: String) {
@@ -108,16 +151,42 @@
         override fun onNativeMessageReady(message: MessageStructure, messageController: NativeMessageController) {
             // nothing to do
         }
-    }
-
-    /**
-     * Built on the first read of value, using appActivity and cmpConfig as they are at that
-     * moment. Later configure() calls do not rebuild it.
-     */
-    private val spConsentLib = spConsentLibLazy {
-        activity = appActivity
-        spClient = cmpClient
-        spConfig = cmpConfig
+
+        fun loadDialog(uuid: String) {
+            dialogPending = true
+            library.loadMessage(uuid)
+        }
+
+        fun loadSettings() {
+            library.loadPrivacyManager(gdprManagerId.toString(), PMTab.DEFAULT, CampaignType.GDPR)
+        }
+
+        /**
+         * Takes down the view and the library, if there are any. A dialog check that has not
+         * finished gives the session flag back, so that the next activity can run it again.
+         */
+        fun close() {
+            if (isClosed) return
+            isClosed = true
+            if (dialogPending) {
+                dialogPending = false
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_CONSENT_CHECKED_IN_SESSION, false).apply()
+            }
+            shownView?.let { library.removeView(it) }
+            shownView = null
+            if (libraryBuilt) {
+                Log.info("Disposing SP Consent Lib")
+                library.dispose()
+            }
+        }
+    }
+
+    /**
+     * Closes the current session, if there is one, and starts a new one on the given activity.
+     */
+    private fun openSession(activity: Activity, cmpConfig: SpConfig) {
+        if (::session.isInitialized) session.close()
+        session = ConsentSession(activity, cmpConfig)
     }
 
     /**
@@ -129,8 +198,9 @@
     }
 
     /**
-     * Stores the activity and the test flag, seeds consents from storage and builds a GDPR-only
-     * config. It also registers the dispose hook, and each call registers another hook.
+     * Stores the test flag, seeds consents from storage, builds a GDPR-only config and opens a
+     * session on the activity. A repeated call closes the earlier session, so the new activity and
+     * config take effect. Only the first call registers the lifecycle hook.
      */
     fun configure(
         environment: ConsentEnvironment,
@@ -143,12 +213,11 @@
         messageTimeout: Long = 4000,
         isEspressoBuild: Boolean = false,
     ) {
-        appActivity = activity
         espressoBuild = isEspressoBuild
         val oldIabTcfString = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_IAB_TC_STRING, null)
-        consents = SpUtils.userConsents(appActivity)
+        consents = SpUtils.userConsents(activity)
         this.gdprManagerId = gdprManagerId
-        cmpConfig = config {
+        val cmpConfig = config {
             // Round-trips through the name, for example Stage → "STAGE" → CampaignsEnv.STAGE.
             campaignsEnv = CampaignsEnv.valueOf(environment.value)
             this.accountId = accountId
@@ -159,14 +228,18 @@
             +CampaignType.GDPR
         }
 
+        val isFirstSession = !::session.isInitialized
+        openSession(activity, cmpConfig)
+        // The hook always reads the current session, so one registration serves all of them.
+        if (!isFirstSession) return
+
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
                 Log.info("${activity.localClassName} destroyed")
-                // Matches by class name, so destroying any instance of the configured activity's
-                // class disposes the library, including a recreated instance.
-                if (activity.localClassName == appActivity.localClassName) {
-                    Log.info("Disposing SP Consent Lib")
-                    spConsentLib.value.dispose()
+                // Only the instance that owns the session closes it. Another instance of the same
+                // class may already have taken over.
+                if (activity === session.appActivity) {
+                    session.close()
                 }
             }
 
@@ -174,7 +247,14 @@
 
             override fun onActivityStarted(activity: Activity) {}
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // An earlier instance can return to the screen without calling configure() again,
+                // for example when a later instance on top of it is finished.
+                val current = session
+                if (activity !== current.appActivity && activity.localClassName == current.appActivity.localClassName) {
+                    openSession(activity, current.cmpConfig)
+                }
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
@@ -192,10 +272,11 @@
     }
 
     /**
-     * The fallback reads appActivity, so it needs configure() whenever consents is still null.
+     * The fallback reads the session's activity, so it needs configure() whenever consents is
+     * still null.
      */
     fun fetchConsents(): SPConsents {
-        return consents ?: SpUtils.userConsents(appActivity)
+        return consents ?: SpUtils.userConsents(session.appActivity)
     }
 
     fun fetchIabTcfString(): String? {
@@ -203,14 +284,17 @@
     }
 
     /**
-     * Loads the consent message, keyed by a persistent UUID, at most once per session.
+     * Loads the consent message, keyed by a persistent UUID, once per app session. A load that was
+     * cut off because its activity went away does not count.
      */
     fun presentConsentDialog() {
         if (espressoBuild) return
+        // Without a live activity the flag stays untouched, so the next activity can still check.
+        if (session.isClosed) return
 
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // Runs at most once per app session
+        // Runs once per app session, unless ConsentSession.close() has given the flag back
         if (!defaultSharedPreferences.getBoolean(KEY_CONSENT_CHECKED_IN_SESSION, false)) {
             // The flag is set before loading, so later calls in the same session skip even if this
             // load fails.
@@ -221,9 +305,9 @@
                 // No stored UUID yet: generate and persist one
                 val generatedUUID = UUID.randomUUID()
                 defaultSharedPreferences.edit().putString(KEY_UUID, generatedUUID.toString()).apply()
-                spConsentLib.value.loadMessage(generatedUUID.toString())
+                session.loadDialog(generatedUUID.toString())
             } else {
-                spConsentLib.value.loadMessage(existingUUID)
+                session.loadDialog(existingUUID)
             }
         }
     }
@@ -231,7 +315,9 @@
     fun presentConsentSettings() {
         // Unlike the dialog, this path is neither blocked by the test flag nor limited by the
         // session flag.
-        spConsentLib.value.loadPrivacyManager(gdprManagerId.toString(), PMTab.DEFAULT, CampaignType.GDPR)
+        // It only needs a live activity to show the settings on.
+        if (session.isClosed) return
+        session.loadSettings()
     }
 
     /**
